The SDK has no way to wipe its locally stored data short of deleting the whole database or bumping the schema version. When the signed-in account changes, rows cached for the previous account (devices, families, users) stay behind and can leak into the next session. The database manager should offer a supported way to empty all of its registered tables at once, or just one of them, while keeping the database file and version. It should be atomic, do nothing harmful before initialisation, and report whether anything was cleared.

The manager owns every table the SDK stores: init registers one instance of each table class in daoMap, keyed by class name, and then opens a DatabaseHelper. The only code that ever empties tables is inside that helper. onCreate, onUpgrade and onDowngrade each walk daoMap.values() and call recreateTable on every entry, which drops and rebuilds the table. So the SDK can already reset its storage, but only as a side effect of a fresh file or a version change, never on request.

That leaves a real gap. Callers get table instances through the getters and use them for account, user, family and device data. When the account changes, nothing lets the SDK throw away the previous account's rows. Deleting the database file from outside would pull the file out from under a helper that is still open and still referenced by every table class. Bumping the version only helps once per release. A reset belongs to the manager, because it is the one place that knows every registered table.

I want two public entry points on DatabaseManager. One empties every registered table. The other empties only the table registered for a given class. Both reuse recreateTable, the same operation the version callbacks already rely on, so an emptied table ends up with exactly the schema a fresh install would create. I would rather not write separate DELETE statements per table: the manager does not know table names, and recreateTable is the only schema-level operation it calls on DbTable.

The loop over daoMap.values() already appears three times, and the new clear-all method would make a fourth copy. So I pull it into a private recreateTables(SQLiteDatabase) on the outer class, and all three callbacks call it. The inner DatabaseHelper can reach a private method of its enclosing class, so this needs no new visibility. The callbacks behave exactly as before: same iteration over the same map, same recreateTable call per table. The comments about data loss on upgrade and downgrade stay true.

Transactions need care. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction it opened, so recreateTables must not open its own. The public methods are called outside any helper callback, so they open one themselves. They call getWritableDatabase, beginTransaction, run the recreation inside try, call setTransactionSuccessful on success, and call endTransaction in finally. SQLite rolls back DDL inside a transaction, so if one table's rebuild throws partway through a clear-all, the tables dropped earlier come back with their rows and the exception reaches the caller. That gives the all-or-nothing behaviour the task asks for.

Before init, helper is null and there is nothing to clear. The getters already answer that state by returning null rather than throwing, so the new methods follow the same convention and return false. They also return false when the given class has no entry in daoMap. Nothing is registered under DbTable.class or under a class init never put in the map, so daoMap.get returns null for those. In every other case the methods return true after the transaction commits.

Both methods read helper once into a local, so the check and the use see the same value. They are also declared synchronized on the manager, like init. That keeps a clear from overlapping with the first init, and keeps two clears from interleaving their transactions on the same connection. The getters stay unsynchronized as they are today. A reader on another thread that runs during a clear meets SQLite's own locking on the shared writable connection, which is no different from any other write the table classes already make.

Here is a concrete case. Today, after init("MSMART_SDK3") has opened a version 3 database holding rows for one account, the SDK has no call that removes those rows. Afterwards, clearAllTables() gets the writable database and starts a transaction. It then runs recreateTable on each of the nine registered tables: DeviceDao, DeviceTypeDao, AccountTable, UserTable, UserDeviceTable, UserFriendTable, UserFamilyTable, FamilyTable and FamilyDeviceTable. It commits, logs "Database cleared!" and returns true. The file name and version stay as they were, so the next open does not go through onUpgrade.

A narrower case: clearTable(UserTable.class) looks up UserTable.class.getName() in daoMap, finds the instance init registered, and recreates only that table in its own transaction. It returns true, and the family and device tables keep their rows. The same call made before init returns false without touching anything. The same call with DbTable.class returns false after init, because no entry sits under that name.

I considered making the single-table version take the table instance instead of a class. A class key matches how daoMap is already keyed and how every getter looks entries up, and it lets a caller clear a table without fetching it first. Taking Class<? extends DbTable> also stops arbitrary classes from being passed at compile time.

I also considered letting the clear methods reinitialise the helper, or close and reopen it. That would break the many places that reach helper directly, for example through DatabaseManager.getInstance().helper.getWritableDatabase(), and it is not needed. The open connection stays open and the tables are simply rebuilt underneath it. Table classes probably hold no cached rows of their own that would go stale. That still has to be checked, though nothing here can change it.

No caller has to change. init, the getters, the helper field and the callbacks keep their signatures and behaviour. Every existing use still compiles and gets the same objects. The only observable additions are the two new public methods and the new log line when a full clear succeeds. The class comment at the top gets a sentence describing the new reset capability, so it keeps describing the whole job of the class.

For tests, clearAllTables should return false on a manager that has not been initialised. After init and some inserts, it should return true, and every table should then come back empty while the database stays usable for new inserts. clearTable on one class should empty that table and leave rows in another table intact. clearTable with an unregistered class should return false and change nothing.

A useful extra check would be that the schema version is unchanged after a clear, so that reopening the database does not log "Database Upgrade!". That confirms the reset really is separate from the version-based path rather than a disguised version change.

@@ -4,7 +4,9 @@
  * lifecycle callbacks walk that map to create or rebuild every registered table. init must run
  * once before any table access, because until then the getters return null and the table classes
  * find helper unset. Registration has to happen before the helper is built, since opening the
- * database can trigger onCreate, which only sees tables already in the map.
+ * database can trigger onCreate, which only sees tables already in the map. Stored data can also
+ * be emptied on request without touching the database file or its version, either for every
+ * registered table at once or for the table registered under a single class.
  */
 package com.branoro.iot.sdk;
 
@@ -87,6 +89,58 @@
     }
 
     /**
+     * Empties every registered table by dropping and recreating it, the same way an upgrade does,
+     * while keeping the database file and its version. Meant for wiping locally stored data, for
+     * example when the signed-in account changes. All tables are rebuilt in one transaction, so
+     * either every table is emptied or, if one of them fails, none is. Returns false and does
+     * nothing when init has not run yet.
+     */
+    public final synchronized boolean clearAllTables() {
+        SQLiteOpenHelper openHelper = helper;
+        if (openHelper == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.logInfo("Database cleared!");
+        return true;
+    }
+
+    /**
+     * Empties only the table registered under the given class, leaving all other tables intact.
+     * Returns false and does nothing when init has not run yet or when no table is registered
+     * for that class.
+     */
+    public final synchronized boolean clearTable(Class<? extends DbTable> tableClass) {
+        SQLiteOpenHelper openHelper = helper;
+        if (openHelper == null) {
+            return false;
+        }
+
+        DbTable table = daoMap.get(tableClass.getName());
+        if (table == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            table.recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Each getter returns null before init and the registered instance after it; the cast matches
      * the class name used as the key in init.
      */
@@ -137,6 +191,17 @@
             return (UserFamilyTable) daoMap.get(UserFamilyTable.class.getName());
         }
         return null;
+    }
+
+    /**
+     * Drops and recreates every registered table on the given database. The caller owns the
+     * transaction: the open helper callbacks already run inside one, and the clear methods open
+     * their own.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (DbTable dao : daoMap.values()) {
+            dao.recreateTable(db);
+        }
     }
 
     final class DatabaseHelper extends SQLiteOpenHelper {
@@ -149,9 +214,7 @@
         @Override
         public final void onCreate(SQLiteDatabase db) {
             // create table
-            for (DbTable dao : daoMap.values()) {
-                dao.recreateTable(db);
-            }
+            recreateTables(db);
         }
 
         @Override
@@ -164,9 +227,7 @@
             Logger.logInfo("Database Upgrade!");
             // No migration takes place: every registered table is dropped and recreated, so all
             // stored rows are lost on an upgrade.
-            for (DbTable dao : daoMap.values()) {
-                dao.recreateTable(sqLiteDatabase);
-            }
+            recreateTables(sqLiteDatabase);
         }
 
         @Override
@@ -174,9 +235,7 @@
             Logger.logInfo("Database Downgrade!");
             // Uses the same drop-and-recreate as an upgrade, so moving back to an older version
             // also empties every table.
-            for (DbTable dao : daoMap.values()) {
-                dao.recreateTable(sqLiteDatabase);
-            }
+            recreateTables(sqLiteDatabase);
         }
     }
 }
